The main screen does not survive recreation such as rotation, a locale change or the process being restored. Each time, it builds four fresh tab fragments, while the fragment manager has already brought back the ones that were previously added. The old copies stay hidden in the container for good, and a new copy of the first tab is added on top of them. The bottom bar also jumps back to the first tab, whatever the user had open. After recreation there should be exactly one instance per tab, and the previously selected tab should still be selected and visible.

Today onCreate calls HomeFragment.newInstance(""), MaterialListFragment.newInstance(0,0,0), CourseListFragment.newInstance() and UserMineFragment.newInstance() unconditionally. It stores the results in mFragments under the tab view ids, then always marks ll_1 selected and calls switchFragment on the ll_1 fragment. switchFragment hides everything that manager.getFragments() returns. It shows the target if that list contains it, and otherwise adds it to main_container with no tag. On a first launch this is fine. The comment above the calls even promises that each fragment is created once and reused.

That promise breaks when the activity is recreated. super.onCreate(savedInstanceState) restores every fragment the previous instance had added, and it does so before our code runs. The fresh instances we then build are different objects, so fragmentList.contains(fragment) is false for them, and switchFragment adds a second copy. Take a user who opened the first tab and then the third tab, then rotated. The manager already holds the restored home and course fragments, so the "fragmentList size" log prints 2. Both get hidden, and a brand-new HomeFragment is added, which makes three. The bar shows ll_1 selected even though the user was on ll_3. Clicking ll_3 adds yet another CourseListFragment. The restored copies stay hidden and attached for the rest of the activity's life, with their own lifecycle and any loading they do, and nothing ever reaches them again.

There are two parts to the cause. No fragment is added with a tag, so a recreated activity has no way to find the restored ones. And nothing records which tab was selected, so onCreate can only fall back to ll_1.

I want the restored instances to be found by a stable tag, so I give each tab a fixed string: "main_tab_home", "main_tab_material", "main_tab_course" and "main_tab_mine". A second SparseArray, mFragmentTags, is keyed by the same tab view ids as mFragments. switchFragment can then add the fragment under its tag, and onCreate can call manager.findFragmentByTag for each tag and fall back to newInstance only when nothing comes back. I chose string constants over the view ids as tags because they make the intent obvious. A tag written by one instance is only ever read back by the same build, so that choice does not affect saved data.

Another option would be to stop building fragments in onCreate at all and create them lazily on first selection. That would still need tags to find restored instances. It would also change when fragments come into being, and UserMineFragment, which checks whether its activity is a MainActivity, might rely on them existing early. Keeping eager creation while preferring restored instances changes the least and keeps the "created once" comment true. I rewrite that comment to say that restored instances are reused.

For the selection I keep mSelectedTabId, which starts at R.id.ll_1. I write it in onSaveInstanceState under "main_selected_tab" and read it back in onCreate. The restored value is trusted only if mFragments has an entry for it, so a stray int can never lead to a null fragment being passed to the transaction. Otherwise the default ll_1 stays, and the first-launch behaviour is exactly what it is now.

The selection logic lives in onCreate and in each case of onClick, which repeat the same three steps: deselect every tab, select one, switch to its fragment. I fold those steps into a private selectTab(int tabId). It sets each tab's selected state to whether its id equals tabId, records mSelectedTabId, and calls switchFragment. onCreate calls it with the restored or default id. onClick only checks that mFragments has an entry for v.getId() and then calls selectTab. That keeps the existing idea that the view id both identifies the tab and looks up its fragment, so I update the mFragments comment. The four-way switch goes away, but the ll_1 to ll_4 fields stay because initView still wires and collects them.

switchFragment now takes the tab id rather than the fragment, since it needs both the fragment and its tag. It looks the fragment up in mFragments itself. The hide-all, show-or-add structure stays as it is. Only the add call gains the tag, and the comment gains a sentence on why the tag is there. The contains check now works after recreation too, because restored instances are exactly the ones in mFragments.

Here is the earlier example under the new code. findFragmentByTag returns the restored home and course fragments, and material and mine are freshly created because they were never added. The saved tab id is R.id.ll_3 and it has an entry, so selectTab(R.id.ll_3) marks only ll_3 selected. switchFragment hides both restored fragments, finds course in the list and shows it. The size log still prints 2 and no duplicate exists. On a first launch nothing is found by tag, savedInstanceState is null, and selectTab(R.id.ll_1) adds a new HomeFragment tagged "main_tab_home". Apart from the tag, the result matches today.

There are some edge cases. onSaveInstanceState runs before a transaction could be committed illegally, and onClick only fires while the activity is interactive, so tab clicks cannot hit a state-loss commit. Clicking the already selected tab still runs a transaction that hides everything and shows it again, as today. That is harmless, and I leave it alone to keep behaviour steady. The restored fragments keep their own arguments and saved state, which is the point, since the arguments passed to newInstance only matter for fresh instances.

Nothing else in the activity needs to change. onBackPressed, the version observer and versionHandler never touch the tabs. getVersion is still requested in onCreate, and that is a separate concern. The public fragmentView field and the class name stay, so navigation into this activity from the guide screen and the instanceof check in UserMineFragment behave as before. The back-press test only exercises onBackPressed, which is untouched.

A test should pin down a few things. Recreating the activity after selecting the third tab leaves exactly one fragment per added tag in the support fragment manager. ll_3 is the only selected tab view after recreation. The course fragment is the visible one and home is hidden. A plain first launch selects ll_1 and holds a single fragment tagged "main_tab_home". Those checks would all fail against the present lines, because of the missing tags, the extra HomeFragment and the reset to ll_1.

One thing still has to be checked is that none of the tab fragments set setRetainInstance. If one did, the restored object would be the same as before, which is still fine for a tag lookup. That case only matters for any fragment that keeps a reference to the old activity, and that is probably not the case here.

@@ -40,6 +40,18 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
 
+    /** Saved-state key for the id of the tab view that was selected. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Fixed fragment tags, so a recreated activity can find the instances the fragment manager
+     * has already restored instead of adding new copies next to them.
+     */
+    private static final String FRAGMENT_TAG_HOME = "main_tab_home";
+    private static final String FRAGMENT_TAG_MATERIAL = "main_tab_material";
+    private static final String FRAGMENT_TAG_COURSE = "main_tab_course";
+    private static final String FRAGMENT_TAG_MINE = "main_tab_mine";
+
     private MainViewModel mMainViewModel;
 
     /**
@@ -51,10 +63,16 @@
 
 
     /**
-     * Keyed by the tab view ids, so onClick can use v.getId() both to pick the case and to look up
-     * the fragment.
+     * Keyed by the tab view ids, so onClick can use v.getId() both to recognise a tab and to look
+     * up its fragment.
      */
     private SparseArray<Fragment> mFragments = new SparseArray<>();
+
+    /** The fragment tag of each tab, keyed by the same tab view ids as mFragments. */
+    private SparseArray<String> mFragmentTags = new SparseArray<>();
+
+    /** Id of the selected tab view; saved and restored so recreation keeps the user's tab. */
+    private int mSelectedTabId = R.id.ll_1;
 
     private LinearLayout ll_1, ll_2, ll_3, ll_4;
 
@@ -73,18 +91,31 @@
         // The request starts before subscribeMainInfo observes. LiveData keeps its last value and
         // delivers it once the observer is active, so a reply that arrives early is not lost.
         mMainViewModel.getVersion();
-        // Each fragment is created once here and reused on every tab switch, so it keeps its state
-        // while hidden.
-        mFragments.put(R.id.ll_1, HomeFragment.newInstance(""));
-        mFragments.put(R.id.ll_2, MaterialListFragment.newInstance(0,0,0));
-        mFragments.put(R.id.ll_3, CourseListFragment.newInstance());
-        mFragments.put(R.id.ll_4, UserMineFragment.newInstance());
+        // Each fragment is created once and reused on every tab switch, so it keeps its state
+        // while hidden. After a recreation the fragment manager has already restored the tagged
+        // instances, so those are reused instead of adding a second copy of the same tab.
+        FragmentManager manager = getSupportFragmentManager();
+        mFragmentTags.put(R.id.ll_1, FRAGMENT_TAG_HOME);
+        mFragmentTags.put(R.id.ll_2, FRAGMENT_TAG_MATERIAL);
+        mFragmentTags.put(R.id.ll_3, FRAGMENT_TAG_COURSE);
+        mFragmentTags.put(R.id.ll_4, FRAGMENT_TAG_MINE);
+        Fragment home = manager.findFragmentByTag(FRAGMENT_TAG_HOME);
+        mFragments.put(R.id.ll_1, home != null ? home : HomeFragment.newInstance(""));
+        Fragment material = manager.findFragmentByTag(FRAGMENT_TAG_MATERIAL);
+        mFragments.put(R.id.ll_2, material != null ? material : MaterialListFragment.newInstance(0,0,0));
+        Fragment course = manager.findFragmentByTag(FRAGMENT_TAG_COURSE);
+        mFragments.put(R.id.ll_3, course != null ? course : CourseListFragment.newInstance());
+        Fragment mine = manager.findFragmentByTag(FRAGMENT_TAG_MINE);
+        mFragments.put(R.id.ll_4, mine != null ? mine : UserMineFragment.newInstance());
+        // A saved tab id is only trusted if it belongs to a tab; otherwise the first tab is used.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_1);
+            if (mFragments.get(savedTabId) != null) {
+                mSelectedTabId = savedTabId;
+            }
+        }
         initView();
-        for (View tabView : tableViewList) {
-            tabView.setSelected(false);
-        }
-        ll_1.setSelected(true);
-        switchFragment(mFragments.get(R.id.ll_1));
+        selectTab(mSelectedTabId);
         subscribeMainInfo();
     }
 
@@ -130,12 +161,13 @@
         mHandler.postDelayed(() -> mExitApp = false, 2000);
     }
 
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(int tabId) {
+        Fragment fragment = mFragments.get(tabId);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Every fragment the manager holds is hidden first. The target is then shown if it was
         // already added, or added to main_container otherwise, so only it is visible after the
-        // commit.
+        // commit. It is added under its tab's tag so a recreated activity can find it again.
         List<Fragment> fragmentList = manager.getFragments();
         Log.e(TAG, "fragmentList size:" + fragmentList.size());
         for (Fragment f : fragmentList) {
@@ -146,7 +178,7 @@
             Log.e(TAG, "--->show<---");
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment, mFragmentTags.get(tabId));
         }
         transaction.commit();
     }
@@ -211,29 +243,28 @@
 
     @Override
     public void onClick(View v) {
-        // All tabs are deselected before the clicked one is selected, so only the clicked tab
-        // stays selected.
+        // Only the tab views carry this listener; the id both identifies the tab and looks up its
+        // fragment.
+        if (mFragments.get(v.getId()) != null) {
+            selectTab(v.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    /**
+     * Marks only the given tab as selected, remembers it so it survives recreation and shows its
+     * fragment.
+     */
+    private void selectTab(int tabId) {
         for (View tabView : tableViewList) {
-            tabView.setSelected(false);
-        }
-        switch (v.getId()) {
-            case R.id.ll_1:
-                ll_1.setSelected(true);
-                switchFragment(mFragments.get(R.id.ll_1));
-                break;
-            case R.id.ll_2:
-
-                ll_2.setSelected(true);
-                switchFragment(mFragments.get(R.id.ll_2));
-                break;
-            case R.id.ll_3:
-                ll_3.setSelected(true);
-                switchFragment(mFragments.get(R.id.ll_3));
-                break;
-            case R.id.ll_4:
-                ll_4.setSelected(true);
-                switchFragment(mFragments.get(R.id.ll_4));
-                break;
-        }
+            tabView.setSelected(tabView.getId() == tabId);
+        }
+        mSelectedTabId = tabId;
+        switchFragment(tabId);
     }
 }
